In edit mode on the favourites screen, the only way to mark items for deletion is to tap them one at a time. There is no way to tick every row at once or clear all ticks, and the screen cannot ask whether everything is ticked. Reloading the list also keeps ticks for items that are no longer in it. Those hidden ids still end up in the delete request, and the reported tick count is wrong. Edit mode should offer select all and clear all, let the screen ask whether every row is ticked and how many are, and forget ticks for items that are gone after a reload.

Today the adapter keeps ticked favourites as ids in a LinkedHashSet called selected. There are two ways to change that set. A tap on a row in edit mode toggles that row's id, and setEdit clears the whole set. setData swaps the rows and the tab, and its comment says plainly that existing ticks are left as they are. The activity builds its delete request straight from getSelectIdString, so whatever is in selected is what the server is asked to remove.

That leaves two gaps. The first is plain usability. With a long list, a user who wants to empty a tab must tap every row. There is also nothing the screen could wire to a "select all" control: the adapter has no method to tick everything and no way to report whether everything is ticked. The activity could try to track this itself by counting onSelectSizeChange calls against the list size it holds. But only the adapter knows which ids are ticked, and duplicates or reloads would make that count drift.

The second gap is the stale ticks. Suppose the user is in edit mode, ticks id 7 and then id 3, and the list is reloaded with rows whose ids are 3 and 5. Under the present lines selected is still {7, 3}, getSelectIdString returns "7,3", and the listener was never told anything changed. Id 7 is not on screen, yet it goes into the star_id property of the delete request. A select-all feature would make this worse, because "all ticked" cannot be computed honestly while the set can hold ids that are not rows. So the two belong together: bulk ticking only makes sense if the set always matches the rows being shown.

For pruning I mean to have setData keep only the ticks whose ids appear in the new list. A private helper collects the current rows' ids into a HashSet, and selected.retainAll on that set drops the rest. retainAll on a LinkedHashSet keeps the surviving elements in their original order, so the comma string still lists ids in tick order. If the size changed, the listener hears the new count, because a counter label on screen would otherwise keep showing the old number. In the example above, the new lines leave selected as {3}, getSelectIdString returns "3", and onSelectSizeChange(1) is called. When nothing was dropped, no call is made, so an ordinary reload in view mode stays silent as before. Outside edit mode the set is always empty anyway, because setEdit clears it and taps there do not tick. I considered clearing all ticks on every setData instead. That would throw away valid ticks whenever the activity refreshes or appends a page while the user is choosing, so keeping the still-present ids is the kinder rule.

For the bulk action I want one method, selectAll(boolean), rather than two. A "select all" checkbox on screen naturally carries a boolean, and the activity can pass its state straight through. With true, every row's id is added in list order. Because the set is a LinkedHashSet, ids that were already ticked keep their earlier place and the new ones follow in row order. With false the set is cleared. The method does nothing outside edit mode, which matches how taps behave there: ticks only exist while the boxes are visible. The listener hears the new size once, and only if the size actually moved. Adding ids can only grow the set and clearing can only shrink it, so comparing sizes before and after is an exact test for "something changed". For example, on rows with ids 3, 5 and 9 where 3 is already ticked, selectAll(true) makes the set {3, 5, 9}, getSelectIdString gives "3,5,9", and the listener hears 3. Calling selectAll(true) again changes nothing and stays quiet.

Next to it I want isAllSelected and getSelectedCount, so the screen can set its own select-all control after a single tap or a reload. isAllSelected returns false for an empty list, because showing "all selected" over nothing would let the screen offer to delete zero items. Otherwise it checks that selected contains every current id. Since setData now prunes, selected is always a subset of the row ids, so containsAll is exactly the right test. getSelectedCount is simply the set's size. It saves the activity from parsing the joined string or keeping its own copy of the count.

I thought about adding a third callback to CollectionItemListener for the all-ticked state. But the activity implements that interface as an anonymous class, and a new abstract method would break that code. A default method would depend on the desugaring setup of the build, which I would rather not assume. Query methods on the adapter avoid both problems. The activity can call isAllSelected from inside its existing onSelectSizeChange handler.

There is also a rendering question. A bulk tick touches every row, and notifyDataSetChanged would rebind everything, including the Glide load of each image. That flickers and repeats requests for no reason. I want selectAll to call notifyItemRangeChanged over all rows with a private payload marker. I also want a payload-aware onBindViewHolder override that only refreshes the check box's visibility and state when every payload is that marker. Any other payload, or none, falls through to the super implementation, which calls the existing full bind. RecyclerView may merge payloads from several notifications, which is why the override checks every entry and not just the first. The click listener set during the full bind captures the row's item and reads edit and selected when the tap happens, so skipping it on a payload bind leaves taps working against the current set.

setEdit does not change. It still clears all ticks and rebinds, and still does not notify the listener. The in-row toggle stays as it is too, since it already reports the whole set's size after each tap, and that stays correct once bulk changes also go through the same set.

One edge case is two rows that share an id. Before this change, ticking one of them would show the other as ticked only after a rebind. selectAll and the payload refresh now bind both from the same set, so they agree. Pruning treats them as one id, which is what the server request needs. If the activity calls setData with an empty list, everything is pruned and the listener hears 0 if anything had been ticked. isAllSelected is then false.

Comments need care. The file header says setData replaces rows and tab and that the listener hears the count after every toggle. Both stop being the whole truth, so the header has to mention pruning, selectAll, and the extra occasions when the count is reported. The setData doc's sentence about ticks being left alone becomes false and is replaced. The class doc gains a sentence on bulk ticking. A new import of HashSet is needed for the id collection.

A test should cover these cases. Ticking 7 then 3 and then reloading with ids 3 and 5 should give "3", with exactly one onSelectSizeChange(1) from the reload. selectAll(true) on three rows with one already ticked should give the ids in tick-then-row order, with the listener called once with 3. A repeated selectAll(true) and a selectAll(false) on an empty set should make no calls. selectAll outside edit mode should leave getSelectIdString null. isAllSelected should be false on an empty list and true right after selectAll(true).

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a copied list of UcCollectionListData. setData replaces the rows and
- * the tab, and setEdit shows or hides the tick boxes and drops all ticks. A row's click either
+ * the tab and drops ticks whose ids left the list, setEdit shows or hides the tick boxes and drops
+ * all ticks, and selectAll ticks or clears every row at once in edit mode. A row's click either
  * hands the item to the listener or toggles its id in the selected set. Those ids feed
- * getSelectIdString, and the listener hears the tick count after every toggle.
+ * getSelectIdString, and the listener hears the tick count after every toggle, after a bulk tick
+ * or clear that changed it, and after a reload that dropped ticks.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -24,13 +26,14 @@
 import com.pelnelix.ventures.usercenter.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The member's favourites (tab 1 articles, 2 videos, shown with a play mark): a tap opens one, or
- * in edit mode ticks it for deleting.
+ * in edit mode ticks it for deleting. Edit mode can also tick or clear every row at once.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
 
@@ -54,6 +57,11 @@
      * Tab 2 shows the play mark on every row, and any other tab hides it.
      */
     private int tabNum = 1;
+    /**
+     * Marks a change that only touches the tick boxes, so rebinding skips the text and the image
+     * load.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -65,13 +73,19 @@
 
     /**
      * The items are copied, so later changes to the caller's list do not reach the adapter until
-     * setData runs again. Existing ticks are left as they are.
+     * setData runs again. Ticks whose ids are still in the new list stay, in their tick order;
+     * the others are dropped, and the listener hears the new count when any were dropped.
      */
     public void setData(List<UcCollectionListData> list, int tabNum) {
         data.clear();
         data.addAll(list);
         this.tabNum = tabNum;
+        int before = selected.size();
+        selected.retainAll(collectIds());
         notifyDataSetChanged();
+        if (before != selected.size() && listener != null) {
+            listener.onSelectSizeChange(selected.size());
+        }
     }
 
     /**
@@ -89,6 +103,45 @@
         // Ticking id 7 and then id 3 gives "7,3". Returning null lets the caller tell that nothing
         // was chosen.
         return selected.isEmpty() ? null : TextUtils.join(",", selected);
+    }
+
+    /**
+     * Ticks every row when select is true, or drops every tick when it is false. Outside edit mode
+     * nothing changes. The listener hears the new count once, and only when the count changed.
+     */
+    public void selectAll(boolean select) {
+        if (!edit) return;
+        int before = selected.size();
+        if (select) {
+            // Ids ticked earlier keep their place; the rest follow in row order.
+            for (UcCollectionListData item : data) {
+                selected.add(item.getId());
+            }
+        } else {
+            selected.clear();
+        }
+        // Adding only grows the set and clearing only shrinks it, so an equal size means no change.
+        if (before == selected.size()) return;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+        if (listener != null) listener.onSelectSizeChange(selected.size());
+    }
+
+    /** True when the list has rows and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selected.containsAll(collectIds());
+    }
+
+    /** The number of distinct ticked ids. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (UcCollectionListData item : data) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @NonNull
@@ -127,6 +180,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        // Payloads from several notifications may be merged, so every one must be a tick change.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener from the full bind still holds this row's item, so only the box moves.
+        UcCollectionListData item = data.get(position);
+        holder.check.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(selected.contains(item.getId()));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
